Attendee search always covers the whole attendee list. When a user searches from inside an attendee category, the results include people who don't belong to that category, even though the category list itself only shows its members. Search should be able to stay within one category and keep its current ranking and permission rules. Existing callers should keep searching everyone.

searchAttendees builds one inner query over attendee AS a. It needs the whole input somewhere in the search column, or any whitespace-split piece of it. It drops inactive rows and rows without names, and applies the permission and display type clauses when they exist. It ranks by a LIKE-based bonus and then by last name. Nothing in it refers to attendee_category_links. queryAttendees, on the other hand, narrows by category through a join on that table when categoryRef is not -1. So a category screen can list its members but cannot search within them. The list fragment already works with a category serial, so the gap is in this file.

I want a second searchAttendees that also takes a long categoryRef. The existing three-argument method becomes a one-line delegate that passes -1. -1 is the same "no category" value queryAttendees uses, so the search callers that pass null display types keep their exact SQL and results. Inside, when categoryRef is not -1, I append a condition next to restrictedAttendees and displayTypesClause and bind the serial with q.addArg, the way queryAttendees binds its category.

queryAttendees suggests a join, but I won't copy it here. The inner query is SELECT DISTINCT *, so a joined link table would add its own columns to every row. If the link table has a serial column, it would also crowd the name the outer SELECT renames to _id. A condition of the form a.serial IN (SELECT attendee FROM attendee_category_links WHERE category = ?) keeps the inner row shape as it is today, with no extra columns and no extra duplicates. Only which attendees qualify changes. Binding the value is safe next to the search literals. Those are double-quoted tokens, so a question mark typed by the user stays inside a token and is never read as a parameter. With no category there is no placeholder and no argument, just as now.

Here is an example: input "ann" with categoryRef 7. Today the query returns every active, named attendee whose search column contains "ann", ranked by bonus. With the new overload the WHERE clause also has the category subquery and the arguments are ["7"]. An attendee named "Ann Smith" outside category 7 drops out, and the ones inside keep their bonus of 240 and their order. For input "ann" through the old signature, the generated SQL is character for character what it is today. The LIMIT from AppConfig still sits inside the inner parentheses after ORDER BY, so it now limits the category-restricted set rather than the whole list.

A test should check four things. The three-argument call gives the same SQL and no arguments. A category call adds the subquery and exactly one bound argument. An attendee linked to the category but whose permissions are all denied still stays hidden. An attendee with several category links appears once, as before. Nothing else in the file needs to change. Callers that want category-scoped search can move to the new overload when they are ready.

@@ -102,6 +102,14 @@
     // CURSOR QUERIES
 
     public static SqlCursorLoader searchAttendees(Context c, String search, String[] displayTypes) {
+        return searchAttendees(c, search, displayTypes, -1);
+    }
+
+    /**
+     * Same search and ranking, restricted to attendees linked to the given category. A categoryRef
+     * of -1 searches all attendees, as in queryAttendees.
+     */
+    public static SqlCursorLoader searchAttendees(Context c, String search, String[] displayTypes, long categoryRef) {
         // Returns active attendees with non-empty first and last names whose search column
         // contains the input, ranked by a computed bonus and then by last name.
         final SQLiteDatabase db = AttendeeDatabaseHolder.getCurrentDatabase();
@@ -160,6 +168,14 @@
         if (displayTypes != null && displayTypes.length > 0) {
             displayTypesClause = " AND details_display_type IN ('" + TextUtils.join("','", displayTypes) + "')";
         }
+        // A categoryRef of -1 applies no category filter. Otherwise only attendees linked to that
+        // category qualify; a subquery rather than a join keeps the columns of the inner
+        // SELECT DISTINCT * unchanged, so no link table columns or extra duplicates appear.
+        String categoryClause = "";
+        if (categoryRef != -1) {
+            categoryClause = " AND a.serial IN (SELECT attendee FROM attendee_category_links WHERE category = ?)";
+            q.addArg(Long.toString(categoryRef));
+        }
 
         // The ranking, ORDER BY and optional LIMIT all sit in the inner query, whose opening
         // parenthesis is closed only after the limit is appended. The outer SELECT renames serial
@@ -172,7 +188,7 @@
                                        + "AND a.first_name IS NOT NULL AND a.last_name IS NOT NULL "
                                        + "AND a.first_name <> '' AND a.last_name <> '' "
                                        + " AND (" + whereadd.toString() + ")"
-                                       + restrictedAttendees + displayTypesClause
+                                       + restrictedAttendees + displayTypesClause + categoryClause
                                        + " ORDER BY bonus desc, last_name asc";
         // app config provides limit value
         String limit = AppConfig.getSearchResultsLimit();
